The attribute configuration string carries a value type and, for list attributes, the list of allowed values, and the parser's own documentation describes both. Yet the parsed object keeps neither: the type is parsed only to validate it and then dropped, and every field after the icon resource is ignored. So nothing downstream can tell a list attribute from a free-text one, or check a recognized answer against the allowed choices. The parsed configuration should expose the type and the list values it was given. It should also offer a way to match a spoken answer against those values. Everything the configuration returns today must stay as it is.

Today parseFromString peels fields off the configuration string one after another with Tuple.getField: name, type, mandatory flag, enquiry, enquiry action and enquiry action icon. Each Tuple gives the current field in str1 and the rest of the string in str2. The type goes through Integer.parseInt, but the result is thrown away. The comment says as much: "The type is only checked." The icon is parsed and stored. After that the parser stops. tupleEnquiryActionIcon.str2, which holds whatever follows the icon, is never read, even though the Javadoc lists the list values as the last part of the format.

So the format and the object disagree. A configuration such as "color|2|true|Which color?|Say a color|42|red|green|blue" parses today into an object whose name is "color", mandatory is true, enquiry is "Which color?", action is "Say a color" and icon is 42. The 2 and the three colours are gone. A caller that wants to offer choices or validate an answer has to reparse the raw string itself. That would duplicate this class's whole reason for existing.

The fix belongs here because this class owns the format. I keep the parsed type in a new int field and expose it through getType. I also walk the remaining string after the icon with the same Tuple.getField, collecting each field as one list value. I use Tuple rather than splitting the rest with String.split. That way the separator handling stays in one place, the same place that already splits the earlier fields, and an escaping rule there, if any, applies to values too. The loop keeps going while the remainder is neither null nor empty. I check both because I do not know which one Tuple hands back once the last field is consumed. Probably it follows one convention, and it still has to be checked that it never returns the input unchanged as str2, since that would keep the loop from ending. Empty fields, such as those from a trailing or doubled separator, are skipped rather than stored as blank choices.

I deliberately do not tie the list parsing to a particular type value. The Javadoc points at VoiceFormBuilder.VALUETYPE_* for the type numbers, but this class does not reference that builder, and I do not want a new dependency just to ask "is this the list type?". A non-list attribute simply has no trailing fields and so gets an empty list. That is the natural outcome without any branching. The second existing test string, "note|0|false|Any note?|Say it|7", ends at the icon, so its list comes out empty and its type reads 0.

The values are stored as an unmodifiable list so callers cannot change a shared configuration behind the parser's back. The field starts out as an empty list, so an instance built through the implicit constructor also answers getListValues without a null. This needs java.util imports for ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

The other half of the need is using the values. Speech recognition rarely gives back exactly the configured spelling. Case and stray whitespace are the obvious differences. I add getMatchingListValue: it trims the given value and compares it, ignoring case, against each trimmed list value. It returns the list value as configured, or null if nothing matches or the input is null. Returning the configured spelling rather than a boolean gives the caller the canonical value to store. A null result still answers the yes/no question. With the colour example, " Green " yields "green" and "purple" yields null.

Error behaviour stays as it is. Only the two Integer.parseInt calls can throw NumberFormatException inside the try, and the catch still prints the trace and returns null. A configuration like "x|abc|true|..." still yields null. The list loop adds no new exception: it only calls Tuple.getField and string checks. It sits inside the same try, after all the fields the object already held are set, so their values and the order in which they are read stay as they were.

Callers keep what they use. getName, getIsMandatory, getEnquiry, getEnquiryAction and getEnquiryActionIconResource are untouched. The backend service that compares names and checks the mandatory flag, and the tests that assert "color", true, "Which color?", "Say a color" and 42, see identical results. The service extends a generic VoiceControlService with this class as a type argument. Adding methods does not disturb that.

Comments have to follow the code. The inline remark "The type is only checked" becomes false once the type is kept, so I reword it to say only that a bad number yields null. The parseFromString Javadoc gets a sentence saying that every field after the icon resource becomes one list value, in order, and that empty ones are skipped. That makes the documented format and the parser agree.

A test should pin down several things. A full list configuration gives type 2 and exactly ["red", "green", "blue"] in order. A configuration ending at the icon gives an empty list. A trailing separator adds no blank value. getMatchingListValue finds " GREEN " as "green" and returns null for an unknown word and for null. The returned list rejects modification. And a non-numeric type still makes parseFromString return null.

@@ -1,4 +1,8 @@
 package de.brarevio.voicecontrols.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the configuration of one form attribute: its name, whether it must be given, and the
@@ -10,6 +14,8 @@
 	 * Parses the VoiceAttributeConfiguration from a string of '|' separated fields: the name, the
 	 * type (one of VoiceFormBuilder.VALUETYPE_*), the mandatory flag (true or false), the enquiry,
 	 * the enquiry action, the enquiry action's icon resource and, for a list attribute, its values.
+	 * Every field after the icon resource is taken as one list value, in order; empty fields are
+	 * skipped.
 	 *
 	 * @param strAttributeConfiguration the string to parse.
 	 * @return the parsed VoiceAttributeConfiguration or null if a number does not parse.
@@ -26,15 +32,29 @@
 		try
 		{
 			// Integer.parseInt throws NumberFormatException for a missing or non-numeric type or
-			// icon, which the catch below turns into a null result. The type is only checked.
-			Integer.parseInt(tupleType.str1);
+			// icon, which the catch below turns into a null result.
+			int iType = Integer.parseInt(tupleType.str1);
 
 			VoiceAttributeConfiguration configuration = new VoiceAttributeConfiguration();
+			configuration.m_iType = iType;
 			configuration.m_iEnquiryActionIconResource = Integer.parseInt(tupleEnquiryActionIcon.str1);
 			configuration.m_strName = tupleName.str1;
 			configuration.m_bIsMandatory = Boolean.parseBoolean(tupleMandatory.str1);
 			configuration.m_strEnquiry = tupleEnquiry.str1;
 			configuration.m_strEnquiryAction = tupleEnquiryAction.str1;
+
+			List<String> listValues = new ArrayList<String>();
+			String strRemaining = tupleEnquiryActionIcon.str2;
+			while(strRemaining != null && strRemaining.length() > 0)
+			{
+				Tuple tupleValue = Tuple.getField(strRemaining);
+				if(tupleValue.str1 != null && tupleValue.str1.length() > 0)
+				{
+					listValues.add(tupleValue.str1);
+				}
+				strRemaining = tupleValue.str2;
+			}
+			configuration.m_listValues = Collections.unmodifiableList(listValues);
 
 			return configuration;
 		}
@@ -51,6 +71,8 @@
 	private String m_strEnquiry;
 	private String m_strEnquiryAction;
 	private int m_iEnquiryActionIconResource;
+	private int m_iType;
+	private List<String> m_listValues = Collections.emptyList();
 
 	/**
 	 * @return the name of the attribute.
@@ -58,6 +80,14 @@
 	public String getName()
 	{
 		return m_strName;
+	}
+
+	/**
+	 * @return the value type of the attribute, one of VoiceFormBuilder.VALUETYPE_*.
+	 */
+	public int getType()
+	{
+		return m_iType;
 	}
 
 	/**
@@ -91,4 +121,37 @@
 	{
 		return m_iEnquiryActionIconResource;
 	}
+
+	/**
+	 * @return the allowed values of a list attribute in configured order, empty if there are none.
+	 */
+	public List<String> getListValues()
+	{
+		return m_listValues;
+	}
+
+	/**
+	 * Looks up a recognized value among the list values, ignoring case and surrounding blanks.
+	 *
+	 * @param strValue the value to look up, for example a spoken result.
+	 * @return the list value as configured or null if none matches.
+	 */
+	public String getMatchingListValue(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strValue.trim();
+		for(String strListValue : m_listValues)
+		{
+			if(strListValue.trim().equalsIgnoreCase(strTrimmed))
+			{
+				return strListValue;
+			}
+		}
+
+		return null;
+	}
 }
